On the sign-up info screen, the search field only reacts to the soft keyboard's search action. Someone who types a query and presses Enter on a physical keyboard, or whose input method sends Enter as a plain key press, gets no search: neither tab reloads and the key falls through to the default editor handling. Enter, including the numeric keypad's Enter, should start the same search as the search action. One press should reload the tabs once, even when the key is held down, and the field should consume the key. Other editor actions should behave as they do today.

The listener on etSearch asks one question: is actionId equal to EditorInfo.IME_ACTION_SEARCH? If so, it walks the fragments held by supportFragmentManager, calls loadData on each EnrollmentSituationFragment and EnrollmentPersonFragment, and returns true. In every other case it returns false. The event parameter is named in the lambda but never read, so whatever arrives as a key press is treated as none of the listener's business.

That is the cause. Android uses this same callback for two different things. A soft keyboard that performs the search action calls it with IME_ACTION_SEARCH, normally with no key event. An Enter key press that reaches the text view calls it with EditorInfo.IME_NULL and the KeyEvent itself. Physical keyboards take the second path, as do input methods and scanners that inject Enter as a key. The present condition accepts only the first path, so for these users the field looks like a search box that ignores Enter.

Take a user who types a name and presses Enter on an attached keyboard. The callback receives actionId 0, which is IME_NULL, and an event with KEYCODE_ENTER, ACTION_DOWN and repeatCount 0. Under the present lines 0 is compared with 3, the value of IME_ACTION_SEARCH, so the else branch returns false and no loadData is called. With the new lines the same call goes to submitOnEnter, which recognises the key, calls reloadPages once and returns true.

Simply widening the condition to accept IME_NULL would be wrong. Once the listener consumes the key down, the text view calls it again for the key up, also with IME_NULL, and a held key produces further downs with a growing repeatCount. A plain "or" would therefore reload both tabs at least twice per press, and many times for a held key. If each loadData issues a request, which is probable, that is wasted traffic and a chance for answers to arrive out of order. So I reload only on ACTION_DOWN with repeatCount 0.

The repeats and the key up still have to return true. If the up were answered with false, the text view would carry on with its own Enter handling, which on a single-line field moves focus to another view. For one held press giving down 0, down 1, down 2 and up, the new lines return true four times and reload once. Under the present lines the first down is already refused, so nothing in that sequence starts a search.

An alternative would be a separate key listener on etSearch, leaving the editor action listener alone. I prefer not to: the platform already brings both kinds of submit to one callback, and a second listener would split the decision about what counts as a search between two places. Handling the key at activity level would be broader still, since it would have to work out whether etSearch has focus. The callback that exists is the right one, and it only needs to read the event it is given.

Since two paths now start a search, the loop over the fragments moves into reloadPages, unchanged: same source of fragments, same casts, same order. The search action branch still calls it and returns true, so that path behaves as before. The accepted key codes sit in a private ENTER_KEYS beside the intent extras, holding KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a keypad Enter means the same thing to the person pressing it. SpecialMeetingListFragment opens the screen through start with a context, an id and the delete flag, and neither that function nor the extras change. The header comment mentions only the keyboard search action, so it has to mention Enter too.

The guard in submitOnEnter is deliberately narrow. It needs IME_NULL, a non-null event and one of the two key codes; otherwise it returns false. An IME_ACTION_DONE with a null event is refused now and is still refused. An IME_NULL call without an event, or with some other key, is refused as well, so default handling keeps running there. One thing to check is that etSearch is a single-line field in its layout. It almost certainly is, given that it has a search action, but in a multi-line field consuming Enter would stop it from inserting a line break.

A test should open the activity, dispatch an Enter down and up to etSearch, and check that each fragment loads exactly once more and that both events are consumed. A second case should add downs with repeatCount above 0 and expect the same single reload. The keypad code deserves its own case, and so does the search action, to pin down that it still reloads both tabs. A last case should send IME_ACTION_DONE and expect no reload and a false result.

@@ -2,14 +2,16 @@
  * Hosts two tabs, enrollment situation and enrolled persons, in a ViewPager linked to a TabLayout,
  * for the meeting id and delete flag given to start. The two fragments are created lazily, once
  * per activity, and handed to CommPagerAdapter together with titles, each title placed at the same
- * position as its fragment. Pressing the keyboard search action in etSearch calls loadData on each
- * fragment of either type that the fragment manager currently holds.
+ * position as its fragment. Pressing the keyboard search action or an Enter key in etSearch calls
+ * loadData on each fragment of either type that the fragment manager currently holds. One press of
+ * Enter counts as one search, however long the key is held.
  */
 package com.normelia.module_special_meeting.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
@@ -27,6 +29,10 @@
     companion object {
         const val ID = "arg_id"
         const val IS_DELETE = "arg_is_delete"
+
+        // Keys that submit the search when they reach etSearch as plain key presses.
+        private val ENTER_KEYS = intArrayOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         fun start(context: Context, id: String?, isDelete: Boolean) {
             context.startActivity(Intent(context, SignUpInfoActivity::class.java).apply {
                 putExtra(ID, id)
@@ -66,21 +72,43 @@
         binding.viewPager.adapter = CommPagerAdapter(supportFragmentManager, list, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         TabLayoutUtil.reflex(binding.tabLayout)
-        // Returning true consumes the search action, and any other action returns false so the
-        // default editor handling still runs.
-        binding.etSearch.setOnEditorActionListener { v, actionId, event ->
+        // Returning true consumes the search action or Enter key, and anything else returns false
+        // so the default editor handling still runs.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Only fragments currently held by the manager are reloaded; the as? casts skip
-                // any fragment of another type.
-                supportFragmentManager.fragments?.let {
-                    for (fragment in it) {
-                        (fragment as? EnrollmentSituationFragment)?.loadData()
-                        (fragment as? EnrollmentPersonFragment)?.loadData()
-                    }
-                }
+                reloadPages()
                 true
             } else {
-                false
+                submitOnEnter(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Enter arriving as a key press, which is reported with IME_NULL and the key event.
+     * Returns whether the event was consumed.
+     */
+    private fun submitOnEnter(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || event.keyCode !in ENTER_KEYS) {
+            return false
+        }
+        // Repeats and the key up belong to the same press: they are consumed without searching
+        // again, which also keeps the focus in the search field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            reloadPages()
+        }
+        return true
+    }
+
+    /**
+     * Only fragments currently held by the manager are reloaded; the as? casts skip any fragment
+     * of another type.
+     */
+    private fun reloadPages() {
+        supportFragmentManager.fragments?.let {
+            for (fragment in it) {
+                (fragment as? EnrollmentSituationFragment)?.loadData()
+                (fragment as? EnrollmentPersonFragment)?.loadData()
             }
         }
     }
